When the SMTP Rcpt To pane opens in the advanced view, or refuses to go back to the simple one, the log does not say which rule caused it. The failure entries hold only the exception's own message, which can be missing, and a text missing from the resource bundle is skipped silently. Support staff need the log to show which view is entered and left, the rules involved, the rule behind a forced or refused view, what failed, and which texts fell back to English. Views, dialogs and return values must stay as they are.

The pane picks between two cards from the content of a rule list, and today it keeps that decision to itself. containRegEx and containInValidActionForSimpleView each return true as soon as they meet an offending rule, and the rule they met is forgotten at that return. Someone who asks why a category opens in the advanced view has to read the whole rule set and replay the checks by hand.

The refusal path has a similar gap. toAdvancedView knows the offending index, because it uses rules.get(row) to build the text for the user, but nothing reaches the log at that point. Once the dialog is closed, the only record of the refusal is the user's memory of it.

The failure entries are thin too. The constructor, the change-view handler, initLocalization and the static block all pass only getMessage() and the throwable to logger.error. An exception built without a message leaves the entry with no text of its own, so the reader has a stack trace and no word on which view was up or which rules were loaded.

The bundle lookup has the quietest gap. Each of the three keys is read, and a null result simply leaves the English default in place. That is the right fallback for the user, but a translation with a misspelled key looks exactly like one that was never written, and nobody is told.

For the view decision I log at the point where the rule is in hand, inside the two predicates, rather than recomputing the reason in their caller. A second scan elsewhere would have to repeat the exemptions for names such as MAXIMUM_LENGTH_RULE and could drift from the real check. The predicates still return true at the same rule, and the entry is built only when debug is enabled.

I also want the position of the rule, because a name may be blank or repeated. The predicates walk an Iterator and have no counter, so a small rowOf helper finds the index by identity. ArrayList.indexOf would compare with equals, and if GeneralRule defines one, an equal but exempt or disabled rule earlier in the list could be reported instead.

The view switch itself is best recorded in turnPage, right after the CardLayout is fetched. At that moment the outgoing pane has been synced and curViewPane still refers to the pane being left, so one entry can give both ends of the switch and the rule list. The proxy action pane constructs this pane with a title and a rules object, so its first entry probably reads as going from none to simple or advanced.

Take a two-rule list where the first is disabled and the second is enabled with the REGEXP match type. At present containRegEx returns true and says nothing. With the new lines it still returns true, and at debug level it writes that a rule needs the advanced view, followed by index 1, the quoted name, the match type, the action and the word enabled. If the user then asks for the simple view with the same list, toAdvancedView still shows its dialog and returns false, and an info entry names index 1 with "match type not allowed".

The level differs on purpose. Opening in one view or the other is routine, so it is debug. A refusal is something the user ran into, and it happens at most once per click, so info fits. I write it before the dialog branch because the dialog is probably modal, and an entry written afterwards would carry the time at which the user dismissed it.

The change-view failure needs some care, since its log call sits ahead of CommonUtils.showErrorDialog. If building the text threw, the user would lose the dialog. So describeRules copes with a missing category object and a missing list, and describeRule accepts any Object and reports an entry that is not a GeneralRule instead of casting it. For an IllegalStateException without a message and no category loaded, the old entry has no message, while the new one names the exception class, says the view shown is none and says that no rules are loaded.

In the rule text I also mark the three names that the view checks always skip. Otherwise a reader who sees an enabled deny rule in the list and a pane in the simple view would suspect a bug in the check, when the rule is merely exempt. The constants go on the left of equals there, so a rule without a name is still described.

For the bundle I fold the three lookups into one localizedText method that takes the key and the current default. A present key gives its text as before. If msg.regexTypeNotAllowed is missing, the English text stays as it does now, and one warning names the key and the bundle. If getResStr throws, the exception still reaches the catch in initLocalization, so texts already assigned are kept and the remaining ones stay at their defaults. Whether LocalizeUtils writes something of its own for a missing key still has to be checked; a second line would be harmless, because this runs once per class load.

What goes into the log deserves a thought, since rule names in this category may resemble addresses. The refused rule's name already appears in the dialog, and I limit each description to name, match type, action and state. The full list is written only at debug level or when a switch fails. The existing printStackTrace calls stay, because somebody may be reading the console and dropping them is a separate decision.

A test can attach a log4j appender to the class logger and call the static predicates directly. It should pin down that the reported index is that of the first offending rule when a disabled one precedes it, that an empty list returns false without an entry, and that results are the same with debug on and off. A failure inside the change-view handler should be checked for two things together: the entry names the current view, and the error dialog is still reached.

@@ -113,7 +113,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            logger.error(e.getMessage(),e);
+            // The exception stops here, so the caller gets a pane that may lack components.
+            logger.error("SMTP Rcpt To pane is only partly built: " + e, e);
         }
     }
 
@@ -195,6 +196,13 @@
 	    }
 	    CardLayout layout = (CardLayout)pnlDisplayArea.getLayout();
 
+	    // curViewPane is still the pane being left, and its edits have been synced.
+	    if (logger.isDebugEnabled()) {
+	        logger.debug("SMTP Rcpt To view goes from " + viewName(curViewPane) +
+	                     " to " + (advancedView ? "advanced" : "simple") +
+	                     ", view only " + viewOnly + ", " + describeRules());
+	    }
+
 	    if (!advancedView) {
 		    // Each pane is created on first request and added to the card layout under the same
 		    // name later passed to show.
@@ -329,7 +337,11 @@
             // Any Throwable is logged and shown in a dialog instead of propagating out of the
             // button handler.
             ex.printStackTrace();
-            logger.error(ex.getMessage(),ex);
+            // The exception may have no message, so the view and the rules are logged with it.
+            logger.error("SMTP Rcpt To view change failed: " + ex +
+                         "; view shown " + viewName(this.curViewPane) +
+                         ", view only " + this.viewOnly +
+                         ", " + describeRules(), ex);
             CommonUtils.showErrorDialog(this.getTopLevelAncestor(), ex);
         }
     }
@@ -382,6 +394,15 @@
                 containInvalidActionInSimpleView = true;
                 break;
             }
+        }
+
+        // Logged before the dialog opens, so the entry carries the time of the refusal.
+        if (containNonSimpleType || containInvalidActionInSimpleView) {
+            logger.info("SMTP Rcpt To simple view refused, " +
+                        (containNonSimpleType
+                         ? "match type not allowed"
+                         : "action not allowed") +
+                        ": " + describeRule(rules.get(row), row));
         }
 
         if (containNonSimpleType) {
@@ -430,6 +451,10 @@
             if(name.equals(ConfigConst.MAXIMUM_LENGTH_RULE)) continue;
 
             if (rule.getMatchType().equals(ConfigConst.PROXY_RULE_MATCH_REGEXP)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("SMTP Rcpt To rule needs the advanced view for its match type: " +
+                                 describeRule(rule, rowOf(rules, rule)));
+                }
                 return true;
             }
         }
@@ -458,12 +483,77 @@
         //Allow or Replace action.
         if (!rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_ALLOW) &&
             !rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_REPLACE)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SMTP Rcpt To rule needs the advanced view for its action: " +
+                             describeRule(rule, rowOf(rules, rule)));
+            }
             return true;
         }
     }
 
     return false;
 }
+
+    /**
+     * Index of the rule in the list, or -1. Compares by identity, so an equal rule earlier in the
+     * list is not reported by mistake.
+     */
+    private static int rowOf(ArrayList rules, GeneralRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Log text for one entry of a rule list. Takes any object, because it also runs while a
+     * failure is being logged and must not fail on a bad entry itself.
+     */
+    private static String describeRule(Object entry, int row) {
+        if (!(entry instanceof GeneralRule)) {
+            return "index " + row + " is not a rule (" + entry + ")";
+        }
+
+        GeneralRule rule = (GeneralRule)entry;
+        String name = rule.getName();
+        StringBuffer buf = new StringBuffer();
+        buf.append("index ").append(row);
+        buf.append(" '").append(name).append("'");
+        buf.append(", match type ").append(rule.getMatchType());
+        buf.append(", action ").append(rule.getAction());
+        buf.append(rule.isEnabled() ? ", enabled" : ", disabled");
+        if (ConfigConst.SOURCE_ROUTE_RULE.equals(name) ||
+            ConfigConst.EIGHT_BIT_CHARACTERS_RULE.equals(name) ||
+            ConfigConst.MAXIMUM_LENGTH_RULE.equals(name)) {
+            buf.append(", always skipped by the view checks");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Log text for the whole current rule list, one rule per line.
+     */
+    private String describeRules() {
+        if (rulesCategoryObj == null) return "no rules loaded";
+        ArrayList rules = rulesCategoryObj.getRulesList();
+        if (rules == null) return "no rule list";
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("number of rules ").append(rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            buf.append("\n    ").append(describeRule(rules.get(i), i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Log name of a card; null stands for the time before any card is shown.
+     */
+    private String viewName(JPanel pane) {
+        if (pane == null) return "none";
+        return (pane == pnlSimpleView) ? "simple" : "advanced";
+    }
+
     /**
      * English texts assigned before the bundle is read, so each string has a value even if loading
      * fails. In these MessageFormat patterns the doubled quotes print as single quotes around each
@@ -487,29 +577,34 @@
      */
     private static void initLocalization() {
         try {
-          String s;
             //GUI Labels
-            s = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
-            if (s != null) {
-                changeViewBtn = s;
-            }
-
-            s = LocalizeUtils.getResStr(res,
-                                        "msg.regexTypeNotAllowed");
-            if (s != null) {
-                regexTypeNotAllowedMsg = s;
-            }
-            s = LocalizeUtils.getResStr(res,
-                                        "msg.invalidActionInSimpleView");
-            if (s != null) {
-                invalidActionInSimpleViewMsg = s;
-            }
-
+            changeViewBtn = localizedText("ui.changeViewBtn", changeViewBtn);
+
+            regexTypeNotAllowedMsg =
+                localizedText("msg.regexTypeNotAllowed",
+                              regexTypeNotAllowedMsg);
+            invalidActionInSimpleViewMsg =
+                localizedText("msg.invalidActionInSimpleView",
+                              invalidActionInSimpleViewMsg);
         }
         catch (Throwable e) {
             e.printStackTrace();
-            logger.error(e.getMessage(),e);
-        }
+            logger.error("Not all SMTP Rcpt To texts could be read from " +
+                         resourceFile + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the bundle's text for the key. A missing key is logged and gives defaultText.
+     */
+    private static String localizedText(String key, String defaultText) {
+        String s = LocalizeUtils.getResStr(res, key);
+        if (s == null) {
+            logger.warn("No text for key " + key + " in " + resourceFile +
+                        ", the English default stays");
+            return defaultText;
+        }
+        return s;
     }
 
     static {
@@ -521,7 +616,8 @@
             initLocalization();
         }
         catch (Throwable t) {
-            logger.error(t.getMessage(),t);
+            logger.error("Cannot load " + resourceFile +
+                         ", the SMTP Rcpt To pane keeps its English texts: " + t, t);
         }
     }
 }
